The favourites list goes stale as soon as an item is opened from it. If the user drops a favourite on the detail screen and comes back, the entry is still listed, and later pages can skip an article because the stored list has shifted meanwhile. On return from an opened item, the list should show what is stored now, covering as many pages as were loaded before, or fewer if the collection shrank. The old entries should stay visible until the fresh ones are complete, and loading further pages must carry on correctly afterwards.

Today the screen asks for data in two places only: initData requests page once at the start, and the load-more callback advances page and requests the next one. Nothing happens when the user returns from DspDetailActivity, CommonWebActivity or CywaDetailActivity, although the tap handler sends them there. The adapter keeps whatever it was given, so a favourite dropped on one of those screens stays in the list until the whole screen is opened again.

The stale entry is the lesser half of the problem. Suppose the total is 25 with pages of 10, and the user has page 1 loaded. They open the third article, drop it, return and scroll on. The server probably pages by position, so page 2 of the shortened collection starts at what used to be the twelfth article, and the old eleventh is never fetched. The pages then add up to 10, 10 and 4, which is 24, and the new total is also 24. The comparison with total is satisfied and loading ends quietly, with one dropped article shown and one real favourite missing.

The smallest remedy would be to set page back to 1 on return and request it, since getArticleSucc already replaces the list for page 1. That corrects the data but throws away the user's place: someone reading at item 22 would return to a list of ten. Removing the single opened item locally is no better, because this screen is not told whether the article was dropped, and the paging shift would remain. So I want to fetch again every page that was loaded and swap the result in as a whole.

I therefore give the reload its own state. reloadTarget holds the last page to fetch again and is 0 when no reload runs; reloadedPages gathers the responses. Each response either triggers the request for the next page or, at the end, hands the joined list to setNewData in one step. Until then the adapter is untouched, so the list neither empties nor grows in stages. LinearLayoutManager normally keeps its first visible position across a full data change, so I add no scroll bookkeeping.

The reload must not insist on the old page count. With 21 favourites on three pages and one dropped, the second fresh page brings the joined size to 20 against a total of 20. collectReloadedPage stops there, leaving page at 2, and never asks for a third page that would be empty. If everything is gone, the first response has total 0, the reload ends on page 1 with an empty list, and the adapter's empty view can take over as it does for an empty first page.

Applied to the earlier example with three pages loaded and 25 entries, the present code still shows 25 after one is dropped. With the reload, the joined size goes 10, 20, 24; the last value meets the total of 24, setNewData receives 24 entries and loadMoreEnd is called. In the case with only page 1 loaded, the reload fetches that page alone, the old eleventh article moves into it, and the next load-more asks for page 2 of the same shortened collection, so nothing is skipped.

The awkward part is that getArticleSucc receives no page number. If a load-more response is still on its way when the user returns, starting the reload at once would make that response look like page 1. So requestPage marks a request as open, and startReload only notes that a reload is due while one is. Once the response has been handled in the usual way, getArticleSucc starts the noted reload. The same rule covers a second visit to a detail screen during a running reload: that reload finishes, then another follows.

A failed request is the weak spot of that rule, because as far as these lines go only success comes back here. If the flag simply stayed set, the screen would never reload again. I let a later return start the reload anyway when one was already due, since no answer has come during a whole further visit. A very late response could still be mistaken for page 1 then, but the next return repairs it. reloadTarget is kept in that restart, so a half-finished reload does not lower the number of pages to fetch.

Load-more can also fire while a reload runs, if the user scrolls to the end of the old list. Requesting another page then would mix the two sequences, so the callback does nothing as long as reloadTarget is above 0. The adapter is not left waiting, because setNewData resets its load-more state, and after it I follow the existing rules: disableLoadMoreIfNotFullPage for a single page, loadMoreEnd when the total is reached, loadMoreComplete otherwise. If a response arrives without data, I give up the reload, keep the shown list, restore page and call loadMoreComplete.

The trigger belongs in onResume, but onResume also runs on first display and after the device wakes, where refetching is waste. A detailOpened flag limits it to returns from an opened item. The tap handler sets it only after a branch has started a screen; an item matching no branch leaves the handler early and so causes no reload later. The call to super.onResume comes first, so the base class has done its own work before the presenter is used.

For everyone else the screen behaves as before. MineFragment opens it through ShouCangActivity.start, and the presenter is typed to this activity and calls getArticleSucc, whose signature I keep. A first load still replaces the list for page 1, and ordinary later pages are still appended. What I have to check is whether the presenter treats page 1 specially, for instance by showing a loading state; if so, a reload would probably flash it briefly, because it starts with page 1 too.

Tests should drive getArticleSucc with prepared responses and watch the requested page numbers. I would pin the three-page reload from 25 to 24 with no adapter change before the last response, the early stop at two pages with a total of 20, and a return during an open load-more, which must append first and only then request page 1. Also worth fixing are a resume without an opened item, which must request nothing, and a load-more after a reload, which must ask for the page right after the last one fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list fetched through ShouCangPresenter and opens a detail screen when an
  * item is tapped. initView wires the adapter and its load-more callback, and initData requests
- * page 1. The presenter calls getArticleSucc back with each page. The single page counter decides
- * both which page is requested and whether a response replaces or extends the list.
+ * page 1. The presenter calls getArticleSucc back with each page. The page counter decides which
+ * page is requested and whether a response replaces or extends the list, except during a reload:
+ * on return from an opened item the loaded pages are fetched again and swapped in together.
  */
 package com.milatro.youmeimu.mine.shoucang
 
@@ -28,6 +29,13 @@
     // One-based number of the most recent page requested; getArticleSucc reads it to choose
     // replace or append, so it must be set before the matching request.
     private var page = 1
+    // Last page the running reload has to fetch again; 0 when no reload is running.
+    private var reloadTarget = 0
+    private val reloadedPages = ArrayList<AttentionResponse>()
+    // Responses carry no page number, so a reload waits (reloadDue) while a request is open.
+    private var awaitingResponse = false
+    private var reloadDue = false
+    private var detailOpened = false
     private lateinit var articalAdapter: AttentionListAdapter
 
     override fun getResId() = R.layout.activity_shoucang
@@ -40,8 +48,10 @@
         // Runs when the list is scrolled to its end, advancing page before asking for it, so the
         // response is handled as a later page.
         articalAdapter.setOnLoadMoreListener({
-            page++
-            presenter.getArticleList(this@ShouCangActivity, page)
+            // Ignored during a reload, which sets the load-more state anew when it finishes.
+            if (reloadTarget == 0) {
+                requestPage(page + 1)
+            }
         }, rcvAttentionList)
 
         // Shown by the adapter whenever its data list is empty, including when page 1 comes back
@@ -50,8 +60,35 @@
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            startReload()
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        awaitingResponse = true
         presenter.getArticleList(this, page)
+    }
 
+    private fun startReload() {
+        // If a reload was already due, the open request has probably failed; stop waiting for it.
+        if (awaitingResponse && !reloadDue) {
+            reloadDue = true
+            return
+        }
+        reloadDue = false
+        if (reloadTarget == 0) {
+            reloadTarget = page
+        }
+        reloadedPages.clear()
+        requestPage(1)
     }
 
     override fun setClick() {
@@ -64,15 +101,19 @@
                 bean.type == 4 -> DspDetailActivity.start(this, bean.id)
                 bean.source == 1 -> CommonWebActivity.start(this, bean.content, "详情")
                 bean.source == 2 -> CywaDetailActivity.start(this, bean.id)
+                else -> return@OnItemClickListener
             }
+            detailOpened = true
         }
     }
 
     fun getArticleSucc(data: AttentionResponse?) {
-        // Page 1 replaces whatever is shown. disableLoadMoreIfNotFullPage turns load-more off when
-        // the first page does not fill the screen.
-        when (page) {
-            1 -> {
+        awaitingResponse = false
+        // Outside a reload, page 1 replaces whatever is shown. disableLoadMoreIfNotFullPage turns
+        // load-more off when the first page does not fill the screen.
+        when {
+            reloadTarget > 0 -> collectReloadedPage(data)
+            page == 1 -> {
                 articalAdapter.setNewData(data?.list)
                 articalAdapter.disableLoadMoreIfNotFullPage()
             }
@@ -89,6 +130,33 @@
             }
         }
         showContentView()
+        if (reloadDue && !awaitingResponse) {
+            startReload()
+        }
+    }
+
+    // Leaves the shown list alone until the last page is in or the total is reached.
+    private fun collectReloadedPage(data: AttentionResponse?) {
+        if (data == null) {
+            page = reloadTarget
+            reloadTarget = 0
+            articalAdapter.loadMoreComplete()
+            return
+        }
+        reloadedPages.add(data)
+        val items = reloadedPages.flatMap { it.list.orEmpty() }.toMutableList()
+        val reachedTotal = items.size >= data.total!!
+        if (page < reloadTarget && !reachedTotal) {
+            requestPage(page + 1)
+            return
+        }
+        reloadTarget = 0
+        articalAdapter.setNewData(items)
+        when {
+            page == 1 -> articalAdapter.disableLoadMoreIfNotFullPage()
+            reachedTotal -> articalAdapter.loadMoreEnd()
+            else -> articalAdapter.loadMoreComplete()
+        }
     }
 
     override fun setTitle() = "我的收藏"
